When the XML reader rejects a document, its exceptions say what it expected and what it found, such as an unexpected start tag, stray text or a bad attribute value. They never say where in the document that was. The same holds for malformed input. In a large configuration or style file the failing element is then hard to find, because the same element name often appears many times. Every exception the reader throws about the document should name the line and column it refers to. Everything the reader returns for well-formed input must stay exactly as it is today.

The reader parses the whole stream with a DocumentBuilder and then walks the resulting DOM. Every complaint about the reader's position goes through describe(). That method produces text such as "start of {null}b", "end of {…}a" or "text \"foo\"". The constructor wraps any parse failure as "Unable to parse the document: " plus the exception's message. readElementString names an offending child element by its node name, and readAs reports "Invalid value of attribute count: 1.5". None of these messages carry a position. A DOM built by DocumentBuilder does not keep one either: once parse returns, the line and column of a node are gone. That is the root cause, and appending something to the messages alone cannot fix it.

Position information only exists while the parser runs, through the SAX Locator. So I want to build the DOM myself from SAX events and stamp each node with the locator's position as the node is created. The position can be stored with Node.setUserData under a key private to this class. The result is still an ordinary DOM with ordinary Nodes, so moveToContent, moveOver, isStartElement, getTextContent and the DOMSource serialization in readOuterXml keep working untouched. User data is never serialized, so readOuterXml output is unaffected.

I considered other routes. One is an identity transform from a SAXSource into a DOMResult, with a filter that watches positions. The trouble is that the filter never gets hold of the nodes the transformer creates, so positions could not be attached to them. Another is to parse twice, once as DOM and once as SAX, and match the two by document order. That doubles the work and is fragile around whitespace and entity boundaries. A small handler that extends DefaultHandler and implements LexicalHandler is the direct and well-understood way to do it.

The hard part is making the home-built DOM match what DocumentBuilder gave, because every caller depends on that shape. Elements get createElementNS with the SAX URI, turning the empty string into null. That matters because isStartElement maps a null namespace to "", and describe prints the raw namespace. Attributes go through setAttributeNS with the qualified name, so hasAttribute(name) in getAttribute keeps matching on the node name, as it did with the namespace-aware DOM. Namespace declarations are a trap here. A namespace-aware SAX parser does not report xmlns attributes unless the namespace-prefixes feature is on. Without them the DOM would lack the declarations that DocumentBuilder kept as attributes, and readOuterXml could serialize differently. I turn that feature on and put xmlns and xmlns:* attributes under XMLConstants.XMLNS_ATTRIBUTE_NS_URI, where the DOM parser puts them.

Text needs care because SAX can deliver one run of text in several characters() calls. If each call became its own node, moveToContent and describe would see fragments, and a blank check could pass or fail on a piece rather than on the whole text. So characters() appends to the parent's last child when that child is a text node, and starts a new node otherwise. CDATA sections only become visible through LexicalHandler. startCDATA creates an empty CDATASection, and while m_inCdata is set the characters go into it. Text that follows a CDATA section therefore starts a fresh text node, as with the non-coalescing DocumentBuilder default. Comments also come only through the lexical handler. Those inside a DTD are dropped, because the DTD is never part of the content the reader walks.

Processing instructions and comments can appear at document level, for example after the root element. The DOM parser kept them as siblings of the document element. Keeping them matters slightly: moveOver then steps onto such a sibling, and moveToContent skips it, rather than jumping straight to the end of the document. The final outcome is the same, but appending them keeps the structure faithful. Text at document level cannot be appended to a Document, so characters() drops it when the parent is the document itself. ignorableWhitespace goes through characters(), because the DOM parser did not ignore element-content whitespace by default.

Validation has to behave as before. SAXParserFactory takes the same setValidating flag and the same namespace awareness. DefaultHandler ignores warnings and recoverable errors silently. A DocumentBuilder without an error handler of its own probably printed them to the error stream and carried on. So the handler prints them to System.err and leaves fatalError as DefaultHandler has it, which throws. All present callers pass false anyway, so this only affects validating use.

Each node records where the parser stood when it reported the node. For elements I store two places: the start under one key when startElement fires, and the end under another when endElement fires. describe() then picks the key by m_atEnd, so "end of {…}a" points at the closing tag and not the opening one. Text and CDATA nodes get the place of their first piece. The locator reports the position just past what it has read, so for a start tag that is right after its closing bracket. That is close enough to point a person at the spot. If the locator is absent or reports no line, nothing is stored, and location() returns an empty suffix, leaving the message as it is today.

The messages change in four places. describe() appends " at line L, column C" for text and for element tags. This covers every message that uses it: expectStart, readEndElement, readOuterXml's start-tag check and its transform failure. "the end of the document" gets no place, since there is no node. readElementString adds the child element's own start place. readAs adds the place of the element carrying the attribute. That element is always m_node in the catch block, because value is non-null only when getAttribute found the attribute on an element at hand. For malformed input, SAXParseException already carries line and column numbers, so the constructor catches it separately and appends them. Other setup failures keep the current message unchanged.

Here is an example. Take "<a>\n  <b/>\n</a>", call readStartElement("a", ""), and then readStartElement("c", ""). moveToContent skips the blank text and stops on b. Today the message is "Expected start of {}c, found start of {null}b". With the new parsing it ends in "found start of {null}b at line 2, column" followed by the column just past "<b/>". The failure now points directly at the second line.

A second example is <layer count="1.5"/> on the third line of a document, read with readInt("count"). Today that gives "Invalid value of attribute count: 1.5". Afterwards it gives the same text followed by " at line 3, column" and the end of that start tag. An absent attribute still yields an empty Optional, and a valid one still parses exactly as before, because getAttribute and the parser functions are untouched.

The class's header comment and javadoc have to describe the new parsing and the located messages. The imports grow by the SAX parser classes, XMLConstants, Document, CharacterData and the SAX helper types. DocumentBuilderFactory stays, because it still provides the empty Document the handler fills. All constructor callers, in configuration, resources, WFS and the tests, pass a stream and false. They still get a reader that sits on the document element.

Tests should pin down three things. First, messages for a wrong start tag, a missing end tag, mixed content and a bad integer name the expected line. Second, a malformed document's message names a line. Third, readOuterXml output, readElementString text (including CDATA and entity text split across pieces), empty-versus-absent attributes and namespace checks stay identical for the documents the existing XmlReaderWriterTest and style tests already use. A document with a prefixed namespace declared on the root and used deeper down is worth adding, so the xmlns handling is exercised through readOuterXml.

@@ -1,6 +1,8 @@
 /*
  * Parses the whole stream into a DOM up front and then walks it as a pull reader, one node at a
- * time. The position is m_node, and m_atEnd tells whether the reader stands on that element's end
+ * time. The DOM is built from SAX events, so each start tag, end tag and text node keeps the line
+ * and column at which the parser reported it, and every complaint about the reader's position names
+ * that place. The position is m_node, and m_atEnd tells whether the reader stands on that element's end
  * tag; a null node means the reader is past the document element. Public methods first call
  * moveToContent to skip blank text, comments and processing instructions, and only then test or
  * consume. moveOver steps to the next sibling or climbs to the parent's end tag, so calls to
@@ -14,23 +16,43 @@
 import java.util.Optional;
 import java.util.function.Function;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.CharacterData;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.ext.LexicalHandler;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * {@link IXmlReader} over a parsed document. The position is a node, and whether the reader stands
- * on its start or, for an element, on its end tag.
+ * on its start or, for an element, on its end tag. Exceptions about the position say at which line
+ * and column of the document it lies.
  */
 public final class XmlReaderImpl implements IXmlReader {
 
     /**
+     * User data key under which a node keeps the place of its start tag, or of its text.
+     */
+    private static final String START_KEY = XmlReaderImpl.class.getName() + ".start";
+    /**
+     * User data key under which an element keeps the place of its end tag.
+     */
+    private static final String END_KEY = XmlReaderImpl.class.getName() + ".end";
+
+    /**
      * The node at hand; null once the reader has left the document element.
      */
     private Node m_node;
@@ -46,16 +68,28 @@
      */
     public XmlReaderImpl(final InputStream inputStream, final boolean validating) {
         try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // Without namespace awareness the DOM gives elements a null local name, and every name
-            // check here would fail.
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            // Without namespace awareness the parser reports no local names, the DOM gives elements
+            // a null local name, and every name check here would fail.
             factory.setNamespaceAware(true);
             factory.setValidating(validating);
+            // Namespace declarations are reported as attributes too, so the elements keep them as
+            // a DOM parser would.
+            factory.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
+            SAXParser parser = factory.newSAXParser();
+            DomBuilder builder = new DomBuilder(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument());
+            // Comments and CDATA sections reach the builder only through the lexical handler.
+            parser.setProperty("http://xml.org/sax/properties/lexical-handler", builder);
+            parser.parse(inputStream, builder);
             // Reading starts on the document element, so the document node itself is never a
             // position.
-            m_node = factory.newDocumentBuilder().parse(inputStream).getDocumentElement();
+            m_node = builder.m_document.getDocumentElement();
+        } catch (SAXParseException e) {
+            // A malformed document is reported with the place where the parser gave up.
+            throw new XmlReaderException("Unable to parse the document: " + e.getMessage()
+                    + (e.getLineNumber() > 0 ? " at line " + e.getLineNumber() + ", column " + e.getColumnNumber() : ""));
         } catch (Exception e) {
-            // Any setup or parse failure is reported as XmlReaderException carrying only the
+            // Any other setup or parse failure is reported as XmlReaderException carrying only the
             // message.
             throw new XmlReaderException("Unable to parse the document: " + e.getMessage());
         }
@@ -105,7 +139,8 @@
         // Mixed content is refused: any child element throws, while text and comments pass.
         for (Node child = m_node.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getNodeType() == Node.ELEMENT_NODE) {
-                throw new XmlReaderException("Expected text only in " + localName + ", found element " + child.getNodeName());
+                throw new XmlReaderException("Expected text only in " + localName + ", found element " + child.getNodeName()
+                        + location(child, START_KEY));
             }
         }
         // getTextContent joins all text under the element; an empty element gives "".
@@ -191,7 +226,8 @@
             // attribute.
             return Optional.ofNullable(value).map(parser);
         } catch (NumberFormatException e) {
-            throw new XmlReaderException("Invalid value of attribute " + name + ": " + value);
+            // A value was found, so the reader stands on the element that carries the attribute.
+            throw new XmlReaderException("Invalid value of attribute " + name + ": " + value + location(m_node, START_KEY));
         }
     }
 
@@ -211,9 +247,25 @@
             return "the end of the document";
         }
         if (m_node.getNodeType() == Node.TEXT_NODE || m_node.getNodeType() == Node.CDATA_SECTION_NODE) {
-            return "text \"" + m_node.getNodeValue().trim() + "\"";
-        }
-        return (m_atEnd ? "end of " : "start of ") + "{" + m_node.getNamespaceURI() + "}" + m_node.getLocalName();
+            return "text \"" + m_node.getNodeValue().trim() + "\"" + location(m_node, START_KEY);
+        }
+        // On an end tag the place of the end tag is named, not that of the start tag.
+        return (m_atEnd ? "end of " : "start of ") + "{" + m_node.getNamespaceURI() + "}" + m_node.getLocalName()
+                + location(m_node, m_atEnd ? END_KEY : START_KEY);
+    }
+
+    /**
+     * @param node The node whose place is wanted
+     * @param key  START_KEY or END_KEY
+     * @return " at line L, column C" for the place stored under key, or "" if the parser gave none
+     */
+    private static String location(final Node node, final String key) {
+        Object place = node.getUserData(key);
+        if (!(place instanceof int[])) {
+            return "";
+        }
+        int[] lineAndColumn = (int[]) place;
+        return " at line " + lineAndColumn[0] + ", column " + lineAndColumn[1];
     }
 
     /**
@@ -255,4 +307,145 @@
             }
         }
     }
+
+    /**
+     * Builds the DOM from SAX events and stores on each start tag, end tag and text node the place
+     * where the parser reported it. Comments, processing instructions, CDATA sections and namespace
+     * declarations are kept, as the DOM parser kept them.
+     */
+    private static final class DomBuilder extends DefaultHandler implements LexicalHandler {
+
+        private final Document m_document;
+        /**
+         * The node new nodes are appended to: the document, then the element that is open.
+         */
+        private Node m_parent;
+        private Locator m_locator;
+        /**
+         * True inside a CDATA section, whose text goes into the section's own node.
+         */
+        private boolean m_inCdata;
+        /**
+         * True inside the DTD, whose comments are not document content.
+         */
+        private boolean m_inDtd;
+
+        DomBuilder(final Document document) {
+            m_document = document;
+            m_parent = document;
+        }
+
+        @Override
+        public void setDocumentLocator(final Locator locator) {
+            m_locator = locator;
+        }
+
+        @Override
+        public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
+            Element element = m_document.createElementNS(uri.isEmpty() ? null : uri, qName);
+            for (int i = 0; i < attributes.getLength(); i++) {
+                String name = attributes.getQName(i);
+                // Namespace declarations go under the xmlns namespace, where the DOM parser puts them.
+                if (name.equals(XMLConstants.XMLNS_ATTRIBUTE) || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")) {
+                    element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, attributes.getValue(i));
+                } else {
+                    String namespaceURI = attributes.getURI(i);
+                    element.setAttributeNS(namespaceURI.isEmpty() ? null : namespaceURI, name, attributes.getValue(i));
+                }
+            }
+            mark(element, START_KEY);
+            m_parent.appendChild(element);
+            m_parent = element;
+        }
+
+        @Override
+        public void endElement(final String uri, final String localName, final String qName) {
+            mark(m_parent, END_KEY);
+            m_parent = m_parent.getParentNode();
+        }
+
+        @Override
+        public void characters(final char[] ch, final int start, final int length) {
+            // Text outside the document element cannot be placed in the DOM and is dropped.
+            if (m_parent == m_document) {
+                return;
+            }
+            String text = new String(ch, start, length);
+            Node last = m_parent.getLastChild();
+            // The parser may hand one text over in several pieces; they are joined into one node,
+            // which keeps the place of the first piece.
+            if (m_inCdata || last != null && last.getNodeType() == Node.TEXT_NODE) {
+                ((CharacterData) last).appendData(text);
+            } else {
+                Node node = m_document.createTextNode(text);
+                mark(node, START_KEY);
+                m_parent.appendChild(node);
+            }
+        }
+
+        @Override
+        public void ignorableWhitespace(final char[] ch, final int start, final int length) {
+            characters(ch, start, length);
+        }
+
+        @Override
+        public void processingInstruction(final String target, final String data) {
+            m_parent.appendChild(m_document.createProcessingInstruction(target, data));
+        }
+
+        @Override
+        public void comment(final char[] ch, final int start, final int length) {
+            if (!m_inDtd) {
+                m_parent.appendChild(m_document.createComment(new String(ch, start, length)));
+            }
+        }
+
+        @Override
+        public void startCDATA() {
+            Node section = m_document.createCDATASection("");
+            mark(section, START_KEY);
+            m_parent.appendChild(section);
+            m_inCdata = true;
+        }
+
+        @Override
+        public void endCDATA() {
+            m_inCdata = false;
+        }
+
+        @Override
+        public void startDTD(final String name, final String publicId, final String systemId) {
+            m_inDtd = true;
+        }
+
+        @Override
+        public void endDTD() {
+            m_inDtd = false;
+        }
+
+        @Override
+        public void startEntity(final String name) {
+        }
+
+        @Override
+        public void endEntity(final String name) {
+        }
+
+        @Override
+        public void warning(final SAXParseException e) {
+            // Warnings and validation errors are reported without stopping the parse.
+            System.err.println("Warning: " + e.getMessage() + " at line " + e.getLineNumber() + ", column " + e.getColumnNumber());
+        }
+
+        @Override
+        public void error(final SAXParseException e) {
+            System.err.println("Error: " + e.getMessage() + " at line " + e.getLineNumber() + ", column " + e.getColumnNumber());
+        }
+
+        private void mark(final Node node, final String key) {
+            if (m_locator != null && m_locator.getLineNumber() > 0) {
+                node.setUserData(key, new int[] {m_locator.getLineNumber(), m_locator.getColumnNumber()}, null);
+            }
+        }
+    }
 }
